WifiSettingsAction spells out the whole launch sequence separately for every kind: controller check, Intent, two flags, start call. Kinds 0 to 3 repeat it for the very same Wi-Fi screen. Any adjustment to how a settings screen is launched has to be made six times alike, and one missed branch would leave a single button behaving differently from the rest. Rework the class so that the launch behaviour is stated once and each kind only decides which screen it opens. Every kind must keep opening the same screen, with the same flags, context and failure behaviour as today.

What invoke does today is simple, but it says it six times. Each branch reads settingManager from the view model, calls getClass on it as a null check, builds an Intent, adds the flags 268435456 and 32768, and hands the controller's context and the Intent to startActivitySafely. The only thing that really varies is the action string, and even that takes just three values across the six branches: Wi-Fi, airplane mode and Bluetooth settings.

The cost is already admitted in the file. A comment in the first branch warns that changing how the screen launches means changing all six branches alike. Nothing enforces that warning. If someone changes a flag in five places and forgets the sixth, the code still compiles and only one entry on the home screen acts oddly. The numbered locals, from settingsController2 and intent2 up to settingsController6 and intent6, make such a slip harder to spot in review. A rule that lives only in a comment is better expressed as structure.

So I split the two concerns. The switch keeps the decision about which screen a kind means, and a small private static method, openSettings, takes the controller and the action string and performs the launch. Kinds 0, 1, 2 and 3 share one body through stacked case labels, since they all ask for android.settings.WIFI_SETTINGS. Kind 4 and the default each pass their own action. Each body still ends with return Unit.INSTANCE, so the value that invoke gives back does not move.

I consider going further and dropping the kind number altogether, letting the caller pass the action string to the constructor. That would be tidier in isolation, but HomeScreenContent builds this action with a view model and a number from 0 to 5, so the constructor has to stay as it is. The public fields kind and owner stay for the same reason: other code may read them, and there is no gain here in disturbing them. I also leave the four Wi-Fi kinds as distinct accepted numbers, because each has a caller.

A lookup table indexed by kind is the other obvious shape. I reject it because the default branch covers more than kind 5: it is reached for every value outside 0 to 4, including negative ones. An array would need explicit range handling to reproduce that, whereas the switch already expresses it. I keep the comments that explain the airplane mode case and the default beside the calls they describe.

The order of evaluation deserves care. Today a null view model fails when settingManager is read, and a null controller fails at getClass, before any Intent exists. With the helper, the argument quickSettingsViewModel.settingManager is still read in invoke, so a null view model fails there as before. A null controller is passed into openSettings, where getClass is the first statement, so it still throws a NullPointerException ahead of the Intent. The only difference is one more frame in the stack trace. The comment explaining the null check moves with it.

Taking kind 2 as an example, the present code goes into its own branch, builds intent3 for android.settings.WIFI_SETTINGS, adds both flags and starts it with settingsController3.context. Under the new code kind 2 falls into the shared body of kinds 0 to 3, which calls openSettings with the same string. The Intent carries the same action and a combined flag value of 268468224, and goes out with the same controller's context. Kind -1 matches no label either before or after, so it still reaches the default and opens android.settings.BLUETOOTH_SETTINGS, exactly as kind 5 does.

I leave the two flags as the numbers they are. Replacing them with symbolic names would be reasonable, but it is a separate question from the repetition, and it becomes a tiny job once they stand in one method. I also keep two addFlags calls rather than folding them into one, so that the single launch sequence can be compared directly with each of the branches it replaces. The helper can be static because it needs nothing from the instance beyond the controller it receives, and private because no other class has a reason to launch through it.

The descriptive text needs to follow. The class comment says that each branch builds a fresh Intent and adds the flags, which stops being true, so it now says that the branches pick the screen and openSettings does the launch. The warning about changing all six branches alike disappears, replaced by a short remark that every screen launches with the same pair. The remark about the controller's own context, rather than the view model, stays relevant and sits beside the start call in the helper.

A test should pin the mapping and the launch together. For kinds 0 to 5, and for -1 as well, it should invoke the action with a controller holding a recording context and check the action string, both flags and the returned Unit. It should also check that a view model with a null settingManager throws a NullPointerException and starts nothing. How easily the recording works depends on what startActivitySafely does with the context, which still has to be checked; it probably just wraps startActivity. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that opens a system settings screen through a QuickSettingsViewModel's
  * settings controller, chosen by kind. Kinds 0 to 3 all open Wi-Fi settings, kind 4 opens airplane
- * mode settings, and any higher or negative kind opens Bluetooth settings. Each branch builds a
- * fresh Intent, adds the same two flags and launches it through startActivitySafely with the
- * controller's context.
+ * mode settings, and any higher or negative kind opens Bluetooth settings. The branches only pick
+ * the screen; openSettings builds a fresh Intent for it, adds the two launch flags and launches it
+ * through startActivitySafely with the controller's context.
  */
 package app.connectivity;
 
@@ -26,66 +26,37 @@
         this.owner = quickSettingsViewModel;
     }
 
+    private static void openSettings(SystemSettingsController settingsController, String action) {
+        // getClass serves as a null check, so a view model without a settings controller
+        // throws before any Intent is built.
+        settingsController.getClass();
+        Intent intent = new Intent(action);
+        // Every settings screen launches with this same pair of flags.
+        intent.addFlags(268435456);
+        intent.addFlags(32768);
+        // startActivitySafely receives the controller's own context, not the view model,
+        // so the screen opens from whatever context that controller was built with.
+        ContextUtilsKt.startActivitySafely(settingsController.context, intent);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         QuickSettingsViewModel quickSettingsViewModel = this.owner;
         switch (kind) {
             case 0:
-                SystemSettingsController settingsController = quickSettingsViewModel.settingManager;
-                // getClass serves as a null check, so a view model without a settings controller
-                // throws before any Intent is built.
-                settingsController.getClass();
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                // Every branch adds this same pair of flags, so changing how the screen launches
-                // means changing all six branches alike.
-                intent.addFlags(268435456);
-                intent.addFlags(32768);
-                // startActivitySafely receives the controller's own context, not the view model,
-                // so the screen opens from whatever context that controller was built with.
-                ContextUtilsKt.startActivitySafely(settingsController.context, intent);
-                return Unit.INSTANCE;
             case 1:
-                SystemSettingsController settingsController2 = quickSettingsViewModel.settingManager;
-                settingsController2.getClass();
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                intent2.addFlags(268435456);
-                intent2.addFlags(32768);
-                ContextUtilsKt.startActivitySafely(settingsController2.context, intent2);
-                return Unit.INSTANCE;
             case 2:
-                SystemSettingsController settingsController3 = quickSettingsViewModel.settingManager;
-                settingsController3.getClass();
-                Intent intent3 = new Intent("android.settings.WIFI_SETTINGS");
-                intent3.addFlags(268435456);
-                intent3.addFlags(32768);
-                ContextUtilsKt.startActivitySafely(settingsController3.context, intent3);
-                return Unit.INSTANCE;
             case 3:
-                SystemSettingsController settingsController4 = quickSettingsViewModel.settingManager;
-                settingsController4.getClass();
-                Intent intent4 = new Intent("android.settings.WIFI_SETTINGS");
-                intent4.addFlags(268435456);
-                intent4.addFlags(32768);
-                ContextUtilsKt.startActivitySafely(settingsController4.context, intent4);
+                openSettings(quickSettingsViewModel.settingManager, "android.settings.WIFI_SETTINGS");
                 return Unit.INSTANCE;
             case 4:
-                SystemSettingsController settingsController5 = quickSettingsViewModel.settingManager;
-                settingsController5.getClass();
                 // Only kind 4 targets airplane mode settings.
-                Intent intent5 = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                intent5.addFlags(268435456);
-                intent5.addFlags(32768);
-                ContextUtilsKt.startActivitySafely(settingsController5.context, intent5);
+                openSettings(quickSettingsViewModel.settingManager, "android.settings.AIRPLANE_MODE_SETTINGS");
                 return Unit.INSTANCE;
             default:
-                SystemSettingsController settingsController6 = quickSettingsViewModel.settingManager;
-                settingsController6.getClass();
                 // Reached for every kind outside 0 to 4, including negative values.
-                Intent intent6 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                intent6.addFlags(268435456);
-                intent6.addFlags(32768);
-                ContextUtilsKt.startActivitySafely(settingsController6.context, intent6);
+                openSettings(quickSettingsViewModel.settingManager, "android.settings.BLUETOOTH_SETTINGS");
                 return Unit.INSTANCE;
         }
     }
